The database helper's log says too little when the schema goes wrong. A failed table creation is logged without the table's name, and nothing later shows that a table is missing. An upgrade drops all stored application, key and ticket rows, yet it logs one line, and only after everything has finished. Please make the log show which table failed to be created, when an upgrade begins, how many rows each table loses, and, each time the database is opened, any table that is absent. Log counts only, never row contents. Schema, upgrade behaviour and error handling stay as they are.

The weak spot is in how `onCreate` reports failure. The CREATE statements share one try block, and the catch logs only "DataBaseHelper SQLException" with the exception glued onto it. The comment there already admits that the statements after the failing one are skipped and that some tables may be missing. So the log is the sole trace of a half-built schema, and it leaves the reader to work out from the exception text, if that helps at all, which table was being created.

The second gap is in time. Since `onCreate` swallows the exception, `SQLiteOpenHelper` sees a normal return and stores the new version number. On the next start the version matches, neither `onCreate` nor `onUpgrade` runs, and the table stays absent. Whatever queries it then fails somewhere far from the cause, probably long after the one useful line has rolled out of the log. I want that state to be visible on every open, not just in the run where it arose.

The third gap is `onUpgrade`. It drops the application, key and ticket tables whatever `oldVersion` is, calls `onCreate`, and only then logs the two version numbers. If one of the drops throws, this method has logged nothing at all, not even that an upgrade was under way. When it does succeed, the line gives no hint of whether the device lost no rows or many, which is the first thing I would ask if registrations vanish after an update.

For the creation failure I keep the single try block and track the current table in a local `table`, which is set ahead of each CREATE and read in the catch. Splitting the block into one try per table would also give the name, but it would let later tables be created after an earlier failure, and that is a change of behaviour rather than of logging. Rethrowing would be a larger change still, because callers that get a database today would get an exception. The words "DataBaseHelper SQLException" stay at the front of the message, so a search for them still finds it.

For the upgrade I log a start line with both versions before anything is touched, then one line per table with its row count, and only then let the drops run. The order matters, since the counts cannot be read afterwards. The existing closing line keeps its text and its place after `onCreate(db)`, so a start line without a closing one tells me the upgrade did not run to its end, whether through an exception or because the process died.

An old file may not contain every table, because an earlier schema may have lacked one or an earlier creation may have failed. The drops tolerate that through IF EXISTS, and the counting must be just as tolerant. `logDiscardedRows` therefore asks `tableExists` first and logs that there is no such table, and it also catches `SQLException` around both queries. A diagnostic that could abort an upgrade would be worse than having none, so a failed count becomes a log line and the upgrade carries on.

For the lasting state I override `onOpen`, which the platform calls on each open, after any create or upgrade step. It calls `super.onOpen(db)`, writes a verbose line in the same manner as `onCreate`, and checks the three names against `sqlite_master`. A healthy database produces nothing beyond that verbose line. A missing table produces an info line each time, and that also covers the run in which creation failed, so the catch block needs no check of its own. I do not recreate the table there, because repairing the schema is a separate decision.

Take an upgrade called with 3 and 4 on a file that holds two application rows, five key rows and no ticket table. At present the only line from `onUpgrade` is "DataBaseHelper - onUpgrade [old:3][new:4]", at the very end. With the new lines, a start line with the same bracketed versions comes first, then a line with [rows:2] for the application table, one with [rows:5] for the key table, and one saying that no ticket table is found. The closing line then follows as it does now.

Now take a key table CREATE that fails. At present the log reads "DataBaseHelper SQLException" directly followed by the exception's class name and message. With the new lines it reads "DataBaseHelper SQLException creating", then the value of `TABLE_KEY_INFO`, then the exception. When the database is opened, `onOpen` reports the key and ticket tables as missing, because the ticket statement was skipped, and it does so again on later opens as long as they are absent.

What goes into the log needs care, since these tables hold user data, key handles and tokens. Only table names, counts, version numbers and the exception are written, and no column is ever read. The cost is small: three lookups in the schema table per open, and a full count per table only during an upgrade. I use `PSLog.i` and `PSLog.v` because those are the levels this class already calls. `DataBaseHelper` constructs the helper with no arguments, and that does not change.

A test should pin down that an upgrade from a file lacking one table still completes and leaves all three tables present and empty, since the counting now runs ahead of the drops. A second should open a database whose ticket table has been dropped by hand at the current version, and check that opening succeeds, that exactly that table is reported, and that it is not recreated. A third should make one CREATE fail and check that the message names the right table. Checking the messages depends on whether `PSLog` output can be captured in tests, which I still have to look up.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.authfw.pass.Database;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) { // DataBase is created
         PSLog.v(DataBaseHelper.TAG, "DataBaseHelper - onCreate");
+        // Holds the table being created, so that the catch block can name the one that failed.
+        String table = DataBaseHelper.TABLE_APPLICATION_INFO;
         // IF NOT EXISTS leaves any table that already exists untouched instead of failing the
         // statement.
         try {
@@ -57,6 +60,7 @@
                     "UNIQUE (application_id) ON CONFLICT REPLACE" +
                     ");");
 
+            table = DataBaseHelper.TABLE_KEY_INFO;
             // A key row is unique per (application_id, user_data, app_cert_hash); a second insert
             // with the same three values replaces the first.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + DataBaseHelper.TABLE_KEY_INFO + "(" +
@@ -74,6 +78,7 @@
                     "UNIQUE (application_id, user_data, app_cert_hash) ON CONFLICT REPLACE" +
                     ");");
 
+            table = DataBaseHelper.TABLE_TICKET_INFO;
             // Uses the same uniqueness rule as the key table, so one ticket row is kept per
             // application, user_data and certificate hash.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + DataBaseHelper.TABLE_TICKET_INFO + "(" +
@@ -92,13 +97,20 @@
                     ");");
         } catch (SQLException e) {
             // A failing statement is only logged; the CREATE statements after it in this block are
-            // skipped, so some tables may be missing.
-            PSLog.i(DataBaseHelper.TAG, "DataBaseHelper " + "SQLException" + e);
+            // skipped, so some tables may be missing. onOpen reports those on every open.
+            PSLog.i(DataBaseHelper.TAG, "DataBaseHelper " + "SQLException creating " + table + " : " + e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        PSLog.i(DataBaseHelper.TAG, "DataBaseHelper - onUpgrade start [old:" + oldVersion + "][new:" + newVersion + "]");
+
+        // The counts cannot be read any more once the tables are dropped.
+        logDiscardedRows(db, DataBaseHelper.TABLE_APPLICATION_INFO);
+        logDiscardedRows(db, DataBaseHelper.TABLE_KEY_INFO);
+        logDiscardedRows(db, DataBaseHelper.TABLE_TICKET_INFO);
 
         // Every upgrade takes this path regardless of oldVersion, so all three tables and their
         // data are dropped before being recreated.
@@ -109,4 +121,52 @@
         onCreate(db);
         PSLog.i(DataBaseHelper.TAG, "DataBaseHelper - onUpgrade [old:" + oldVersion + "][new:" + newVersion + "]");
     }
+
+    /**
+     * A table that onCreate failed to create stays missing on later opens, because the stored
+     * version is already current by then. It is reported here each time, but not recreated.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        PSLog.v(DataBaseHelper.TAG, "DataBaseHelper - onOpen");
+        logIfMissing(db, DataBaseHelper.TABLE_APPLICATION_INFO);
+        logIfMissing(db, DataBaseHelper.TABLE_KEY_INFO);
+        logIfMissing(db, DataBaseHelper.TABLE_TICKET_INFO);
+    }
+
+    private static void logIfMissing(SQLiteDatabase db, String table) {
+        try {
+            if (!tableExists(db, table)) {
+                PSLog.i(DataBaseHelper.TAG, "DataBaseHelper - onOpen missing table " + table);
+            }
+        } catch (SQLException e) {
+            // The check only serves the log, so it must not keep the database from opening.
+            PSLog.i(DataBaseHelper.TAG, "DataBaseHelper - onOpen cannot check " + table + " : " + e);
+        }
+    }
+
+    /**
+     * Logs how many rows an upgrade is about to discard. Only the count is logged, never the
+     * content of a row.
+     */
+    private static void logDiscardedRows(SQLiteDatabase db, String table) {
+        try {
+            if (tableExists(db, table)) {
+                PSLog.i(DataBaseHelper.TAG, "DataBaseHelper - onUpgrade discards " + table +
+                        " [rows:" + DatabaseUtils.queryNumEntries(db, table) + "]");
+            } else {
+                PSLog.i(DataBaseHelper.TAG, "DataBaseHelper - onUpgrade finds no table " + table);
+            }
+        } catch (SQLException e) {
+            // The count only serves the log, so it must not stop the upgrade.
+            PSLog.i(DataBaseHelper.TAG, "DataBaseHelper - onUpgrade cannot count " + table + " : " + e);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table }) > 0;
+    }
 }
